A broadcast scheduled with a delay cannot be taken back. Once the delayed sendBroadCast overload has been called, the broadcast goes out when the delay runs out, even if the situation has changed in the meantime. Examples are an ACC-off notice that is overtaken by ACC-on, or a window-dismiss broadcast that is no longer wanted.

Callers need a way to cancel the pending delayed broadcasts of one action, and also a way to cancel all pending delayed broadcasts at once. A cancelled broadcast must never be sent. Broadcasts that are sent immediately, the car-body commands, and delayed broadcasts that nobody cancels must behave exactly as they do now.

Today the delayed overload of sendBroadCast wraps the call in an anonymous Runnable and hands it straight to handler.postDelayed. No reference to that Runnable is kept anywhere, so nothing can later pass it to handler.removeCallbacks. The only blunt tool left would be clearing the whole main-looper handler, and the class offers no way even to do that. For an adapter whose job is to tell other apps about state changes, a stale delayed notice is a real problem. A delayed "com.android.action_acc_off" that fires after the car has come back on tells listeners the opposite of the truth.

I want the delayed overload to remember what it scheduled, keyed by action. The natural structure is a Map from action to the list of Runnables that are still pending. It has to be a list because two delayed broadcasts of the same action may be scheduled on purpose, for example with different values. The existing behaviour queues both, and I keep that: scheduling does not replace anything, it only records. I also considered making a new delayed broadcast supersede an older one of the same action. That would silently change what current callers of the delayed overload get, so I leave it out and make cancellation explicit.

Handler tokens look tempting, since postAtTime takes a token object and removeCallbacksAndMessages removes by token. But the queue matches tokens by identity, and action strings are not reliably the same object. I would still need a map from action to token, so tracking the Runnables directly costs no more and is clearer.

Threads are the main subtlety. Callers may schedule or cancel from any thread, while the Runnables run on the main looper. I guard the map by synchronizing on it, and I post the Runnable inside the same lock that records it. That way a cancel can never slip in between recording and posting and then miss the post. The key rule is in run: the Runnable sends only if it can still remove itself from the list stored under its action. A cancel removes the whole list from the map before it calls handler.removeCallbacks on each entry. So a Runnable that the looper has already dequeued, but that has not yet taken the lock, finds no list, or a fresh list without itself, and returns without sending. The same holds if the action is cancelled and then scheduled again: the old Runnable looks up the new list, fails to remove itself and stays silent. When a Runnable removes itself and leaves the list empty, it drops the map entry too, so the map only holds actions with work outstanding.

There are two new public entry points. Cancelling by action returns whether anything was pending, which lets a caller log or decide on a follow-up. Cancelling everything clears the map and calls handler.removeCallbacksAndMessages(null). That is safe because this handler is private to the class and only ever carries these delayed broadcasts. A null action still works as before, because HashMap accepts a null key, and the Intent is built exactly as in the immediate overload, which I do not touch.

Take an example. Suppose sendBroadCast("com.android.action_acc_off", null, null, 3000) is followed a second later by an ACC-on event. Today the ACC-off Intent is broadcast two seconds after that regardless. With the change, the ACC-on path can call the cancel method with "com.android.action_acc_off". It returns true, the Runnable is removed from the handler, and no ACC-off Intent is ever sent. If nobody cancels, the Runnable runs at 3000 ms, removes itself, and calls the immediate sendBroadCast with the same arguments. That is the same broadcast, at the same moment, as now.

Another case is two delayed "action.dismiss.window" broadcasts, at 500 and 1000 ms. Both stay in one list. Cancelling after 700 ms returns true and only stops the second, since the first has already removed itself and gone out. Cancelling again right after returns false.

The immediate sendBroadCast and sendQDBroadcast stay exactly as they are. Every existing caller compiles and behaves unchanged, because the delayed overload keeps its signature and its result when nothing is cancelled. I only need new java.util imports, a short description of the map field, an updated comment on the delayed overload naming the cancel path, and a class comment that mentions cancelling.

A Robolectric test alongside the existing broadcast checks should pin four things down. First, a delayed broadcast is delivered once the main looper idles past its delay. Second, cancelling the action before that means no Intent with that action is seen, and the cancel returns true. Third, cancelling an action with nothing pending returns false. Fourth, cancelling everything suppresses pending broadcasts of several actions while an immediate broadcast sent afterwards still arrives.

@@ -8,9 +8,14 @@
 import com.quavador.ailog.AILog;
 import com.quamedex.aios.voice.AdapterApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Sends the adapter's broadcasts: an action with at most one string extra, now or after a delay,
- * and the car-body commands of the vehicle control app.
+ * Sends the adapter's broadcasts: an action with at most one string extra, now or after a delay
+ * that can be cancelled until it runs out, and the car-body commands of the vehicle control app.
  */
 public class SendBroadCastUtil {
     private static final String TAG = "SendBroadCastUtil";
@@ -26,6 +31,11 @@
     private static SendBroadCastUtil instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed broadcasts not yet sent, by action; guarded by itself.
+     */
+    private final Map<String, List<Runnable>> pendingBroadcasts = new HashMap<>();
 
     private SendBroadCastUtil() {
     }
@@ -50,15 +60,34 @@
     }
 
     /**
-     * Broadcasts the action delayMillis from now, on the main thread.
+     * Broadcasts the action delayMillis from now, on the main thread, unless the delayed
+     * broadcasts of the action are cancelled first.
      */
     public void sendBroadCast(final String action, final String key, final String value, long delayMillis) {
-        handler.postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingBroadcasts) {
+                    List<Runnable> runnables = pendingBroadcasts.get(action);
+                    if (runnables == null || !runnables.remove(this)) {
+                        return;
+                    }
+                    if (runnables.isEmpty()) {
+                        pendingBroadcasts.remove(action);
+                    }
+                }
                 sendBroadCast(action, key, value);
             }
-        }, delayMillis);
+        };
+        synchronized (pendingBroadcasts) {
+            List<Runnable> runnables = pendingBroadcasts.get(action);
+            if (runnables == null) {
+                runnables = new ArrayList<>();
+                pendingBroadcasts.put(action, runnables);
+            }
+            runnables.add(runnable);
+            handler.postDelayed(runnable, delayMillis);
+        }
     }
 
     /**
@@ -74,4 +103,31 @@
         AILog.d(TAG, "sendQDBroadcast " + command + (TextUtils.isEmpty(key) ? "" : " " + key + "=" + value));
         AdapterApplication.getContext().sendBroadcast(intent);
     }
+
+    /**
+     * Cancels the delayed broadcasts of the action not yet sent; returns whether there were any.
+     */
+    public boolean cancelDelayedBroadCast(String action) {
+        List<Runnable> runnables;
+        synchronized (pendingBroadcasts) {
+            runnables = pendingBroadcasts.remove(action);
+        }
+        if (runnables == null) {
+            return false;
+        }
+        for (Runnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every delayed broadcast not yet sent.
+     */
+    public void cancelAllDelayedBroadCasts() {
+        synchronized (pendingBroadcasts) {
+            pendingBroadcasts.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
 }
